When the list of PZW circles cannot be loaded, the screen only flashes a short toast and stays empty. The only way to try again is to leave the screen and open it again. Worse, a successful reply with no body crashes the screen. A reply with zero entries leaves a blank grid with no explanation.

Failed loads should offer a clear choice: retry on the spot or go back. A lost connection should be told apart from other errors. An empty body should be handled as a failure, not a crash, and an empty result should say that there is nothing to show.

Today onCreate builds the progress dialog, shows it once and calls loadAreas. loadAreas posts the multipart form and enqueues it. On a 2xx reply the callback passes Objects.requireNonNull(response.body()).items to loadFirstPage. On a non-2xx reply, or on any failure that is not a cancellation, it calls error(). error() dismisses the dialog and shows a toast with "Wystąpił błąd!.Spróbuj ponownie później!.". Nothing else happens after that: the grid stays empty, the toast fades, and the screen has no way to try again. The toast even tells the user to try later, but the only way to do so is to back out and re-enter.

The crash comes from requireNonNull. A 2xx reply without a body, which Retrofit reports with a null body() for a 204 or 205 status, throws a NullPointerException on the main thread. The code's own comment admits this. A body whose items field is null reaches createArrays, and res.size() throws there as well. Both are server-side shapes that the screen should survive.

The third gap is the empty result. If items is an empty list, createArrays returns an empty list, loadFirstPage dismisses the dialog, and adapter.addAll gets nothing. The user sees the title in woj and an empty grid. They cannot tell an area with no circles from a screen that is still broken.

I want one path for every failure: hide the progress dialog, then show a non-cancellable dialog with two buttons. "Spróbuj ponownie" runs loadAreas again and "Wróć" finishes the activity. The message depends on the cause. In Retrofit's onFailure, an IOException means the request never got a usable answer: no network, a timeout or a dropped connection. For that case I show a message about checking the internet connection. Everything else, including non-2xx replies, missing bodies and converter exceptions, keeps the existing generic text unchanged. That way no current wording silently disappears.

I keep the public no-arg error() as a method. It delegates to a new error(String message) with the old text, so anything that calls error() today still compiles and gets the generic message. The injector code for this activity only touches the api field, so it is unaffected. I use android.app.AlertDialog because the screen already uses android.app.ProgressDialog, and two dialog styles from different libraries on one screen would look odd. The click listeners use DialogInterface.OnClickListener as anonymous classes, matching the anonymous retrofit2.Callback already in loadAreas.

To make retry work, the progress dialog has to reappear for each attempt. So pd.show() moves out of onCreate and into the start of loadAreas, guarded by !pd.isShowing() so a second call never stacks it. onCreate still creates and configures pd before calling loadAreas, so the first load looks the same as now. The comment next to setCancelable(true) describes where the dialog is shown and dismissed, and it has to say that loadAreas now shows it.

loadAreas reassigns call on every attempt. That is what onDestroy needs: it cancels whatever request is current, not the first one. A retry can only start from the error dialog, which appears only after the previous call has finished, so two requests never overlap. Retry also cannot duplicate grid entries. The adapter is appended only in loadFirstPage on a non-empty success, and after a success no retry button is ever offered.

I keep the error dialog in a field. That lets onDestroy dismiss it alongside pd and avoids a leaked window if the activity goes away while the dialog is up. error(String) returns early when isFinishing() is true, so a late callback cannot attach a dialog to a window that is closing. It also dismisses any previous error dialog before building a new one. That should never be needed given the ordering above, but it keeps at most one on screen.

The response callback now checks, in order: an unsuccessful reply calls error(), and a null body() or a null items also calls error(). Only after both checks does it call loadFirstPage with items. requireNonNull is no longer needed there. The Objects import stays because removing imports is outside this task. The onFailure branch still returns without any dialog when call.isCanceled() is true. onDestroy cancels the call before it dismisses the dialogs, so destroying the screen mid-request stays silent as before. That comment has to say "dialog" instead of "toast".

For the empty result, loadFirstPage checks results.isEmpty() after dismissing the progress dialog. If the list is empty it shows a toast, "Brak kół do wyświetlenia.", and returns without touching the adapter. I deliberately do not offer retry here. An empty answer is a valid answer, and asking the same server again would most likely give the same empty list. createArrays itself stays exactly as it is, since it is a public static helper and its contract is fine.

Here are two concrete cases. With the device offline, the current code reaches onFailure with an IOException, dismisses pd, toasts the generic message and leaves an empty grid. Under the new code the same path dismisses pd and shows the dialog with "Brak połączenia z serwerem. Sprawdź połączenie z internetem.". Pressing "Spróbuj ponownie" shows pd again and re-posts the same four form parts, with params[id] still taken from data. In the second case the server answers 200 with a body whose items is null. Today that throws a NullPointerException inside createArrays, or inside requireNonNull if the body is null. With the new checks it opens the dialog with the generic text, "Wystąpił błąd!.Spróbuj ponownie później!.".

The user can still cancel the progress dialog with the back key, as before. The request keeps running, and if it fails the error dialog appears over the empty grid. That seems right, because the user then gets a choice instead of a silent blank screen. The file header describes onCreate as showing the dialog and error() as the sink for failures, so it has to mention that loadAreas shows the dialog and that error() offers to retry.

An instrumented test against a mock web server should pin this down. A 500 reply should show the dialog with the generic message, and clicking retry should issue a second request. Shutting the server down should produce the connection message. A 200 with an empty body, and one with a null items field, should both produce the error dialog instead of a crash. A 200 with an empty items array should leave the adapter at zero items with no error dialog. A 200 with three items should give three items in the adapter after a retry that follows one failure, proving that retry does not double anything. Destroying the activity mid-request should leave no dialog and no leaked window.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid of entries fetched from the remote API for the id passed in the
- * launching intent. onCreate injects api, binds the views, styles the action bar, shows a progress
- * dialog, reads the "id" and "title" extras and builds the adapter, then calls loadAreas.
- * loadAreas posts a multipart form request and enqueues it. A successful reply is copied by
- * createArrays and appended through loadFirstPage, and any other outcome goes to error(). The
+ * launching intent. onCreate injects api, binds the views, styles the action bar, prepares a
+ * progress dialog, reads the "id" and "title" extras and builds the adapter, then calls loadAreas.
+ * loadAreas shows the progress dialog, posts a multipart form request and enqueues it. A
+ * successful reply carrying items is copied by createArrays and appended through loadFirstPage;
+ * any other outcome goes to error(), which offers to retry the request or leave the screen. The
  * pending request is kept in call, so that onDestroy can cancel it.
  */
 package pl.brarelor.angler.ui.nav.PZW.okregi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,6 +36,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -90,6 +94,10 @@
     @Inject API api;
 
     ProgressDialog pd;
+    /**
+     * The retry dialog currently on screen, if any; dismissed in onDestroy.
+     */
+    AlertDialog errorDialog;
     Unbinder unbinder;
 
     @Override
@@ -120,10 +128,9 @@
         getSupportActionBar().setHomeAsUpIndicator(drawable);
         pd = new ProgressDialog(this);
         pd.setMessage("Ładowaine");
-        // The dialog can be cancelled with the back key. The code here dismisses it in
-        // loadFirstPage, after a successful response, in error() and in onDestroy.
+        // The dialog can be cancelled with the back key. loadAreas shows it for every attempt,
+        // and it is dismissed in loadFirstPage, in error() and in onDestroy.
         pd.setCancelable(true);
-        pd.show();
         Spannable text = new SpannableString("Koła PZW");
         // The span covers the whole title, from index 0 to its length, and colours it black.
         text.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -146,26 +153,61 @@
 
     @Override
     protected void onDestroy() {
-        // After cancel, onFailure sees isCanceled() and skips error(), so no toast appears for a
+        // After cancel, onFailure sees isCanceled() and skips error(), so no dialog appears for a
         // destroyed screen.
         if (call != null) call.cancel();
+        if (errorDialog != null) errorDialog.dismiss();
         pd.dismiss();
         super.onDestroy();
     }
 
+    /**
+     * Reports a failure with the generic message and offers to retry.
+     */
     public void error() {
+        error("Wystąpił błąd!.Spróbuj ponownie później!.");
+    }
+
+    /**
+     * Hides the progress dialog and asks whether to repeat the request or leave the screen.
+     * Nothing is shown once the activity is finishing, so no dialog outlives its window.
+     */
+    public void error(String message) {
         if (pd != null && pd.isShowing()) pd.dismiss();
-        Toast.makeText(this, "Wystąpił błąd!.Spróbuj ponownie później!.", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Spróbuj ponownie", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAreas();
+                    }
+                })
+                .setNegativeButton("Wróć", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
      * Copies the rows, hides the dialog and then appends; addAll inserts and notifies one row at a
-     * time.
+     * time. An empty result leaves the adapter untouched and tells the user there is nothing to
+     * show.
      */
     public void loadFirstPage(List<items> data) {
         List<items> results = createArrays(data);
         if (pd.isShowing())
             pd.dismiss();
+        if (results.isEmpty()) {
+            Toast.makeText(this, "Brak kół do wyświetlenia.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.addAll(results);
     }
 
@@ -183,6 +225,8 @@
 
     public void loadAreas() {
         adapter.getItemCount();
+        // Shown for the first load and again for every retry started from the error dialog.
+        if (!pd.isShowing()) pd.show();
         // Form-type multipart body with four parts: format, function, params[id] taken from the
         // intent id, and sk.
         MultipartBody requestBody = new MultipartBody.Builder()
@@ -202,20 +246,30 @@
             @Override
             public void onResponse(@NonNull Call<response> call, @NonNull Response<response> response) {
 
-                // A non-2xx response shows the error. A successful response with no body throws
-                // from requireNonNull.
-                if (response.isSuccessful()) {
-                    loadFirstPage(Objects.requireNonNull(response.body()).items);
+                // A non-2xx response, a missing body or a body without items all show the
+                // error dialog instead of reaching loadFirstPage.
+                if (!response.isSuccessful()) {
+                    error();
+                    return;
+                }
+                if (response.body() == null || response.body().items == null) {
+                    error();
+                    return;
+                }
+                loadFirstPage(response.body().items);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<response> call, @NonNull Throwable t) {
+                if (call.isCanceled()) return;
+                // An IOException means no usable answer arrived, most often a missing connection.
+                if (t instanceof IOException) {
+                    error("Brak połączenia z serwerem. Sprawdź połączenie z internetem.");
                 } else {
                     error();
                 }
             }
 
-            @Override
-            public void onFailure(@NonNull Call<response> call, @NonNull Throwable t) {
-                if (!call.isCanceled()) error();
-            }
-
         });
     }
 
